The course list never really recycles its rows. The adapter stores each row's view holder under a tag key built from a fixed number plus the row position. It only finds that holder again when a view comes back to exactly the same position. Any scrap view handed over for a different position is thrown away and a fresh row is inflated and searched again. Scrolling a long list therefore keeps inflating layouts and repeating view lookups. Rows should be reused for any position, and each bind should still fully reset the row.

Today `getView` asks the incoming `convertView` for `getTag(2130837832 + position)`. It uses that holder only if the lookup is non-null. Otherwise it inflates `R.layout.item_courselist`, runs thirteen `findViewById` calls, and stores the new holder with `setTag(2130837832 + position, holder)`. So a view remembers a holder only under the key for the position it was first built for.

A list view hands back scrap views for whatever position comes into sight next. That is almost never the position the view was built for. Say the row built for position 3 is offered again for position 7. The lookup uses key `2130837832 + 7`, finds nothing, and the code inflates a brand-new row. The scrap view goes unused. In effect every position that scrolls into view costs a fresh inflation plus a full round of lookups. That is the work the holder pattern exists to avoid, and it creates a steady stream of garbage rows while scrolling.

The position-based key is the whole cause. Nothing in the binding needs per-position storage. Every field of the holder is overwritten on every bind, and the class comment already promises this. Each flag-driven view gets both its shown and hidden state, and the text fields (title, price, location, place, count, face value, interest) and the rating are set every time. The holder is really a per-row cache of child views, and it belongs on the row itself.

The plan is to keep the holder on the row's plain tag. In `getView`, when `convertView` is non-null and `convertView.getTag()` is a `ViewHolder`, that holder is reused no matter which position the view showed before. Otherwise the layout is inflated once and a new holder is attached with `setTag(holder)`. The `instanceof` check covers both cases: a null tag, and a view that came from somewhere unexpected. In either case the code falls back to inflating. So no cast can fail, and no foreign view is bound into.

I also want the row creation path to be short and hard to get wrong. I will give `ViewHolder` a constructor that takes the inflated row and looks up every child there. The lookups then sit next to the fields they fill. `getView` goes back to the usual few lines: reuse or create, then bind. I will make the fields `final` so the compiler rejects a constructor that forgets one.

I am also making the class `static`, because it never touches the adapter instance. It only holds views. A non-static inner class would carry a hidden reference to the adapter in every row tag for no reason. The class stays package-private under the same name.

Another option is to keep the keyed `setTag(int, Object)` form with a single constant key instead of adding the position. That would also fix reuse. But it keeps a magic integer that has to sit in the application resource range to be accepted as a tag key, and it gains nothing over the plain tag. The plain tag is unused by anything else in this adapter. Using it is the conventional choice and removes the magic number entirely.

I am not touching the inflate call. It still passes `null` as the parent, as it does today. Switching to inflating against `parent` without attaching would change how the row's root layout parameters are applied. That could change row height, which this task does not ask for.

The binding block also stays as it is: coupon block visibility, image, title, price text, distance, rating, school, stock, face value, interest, certified mark, and the two badges. Its comments stay true, including the warnings that `getMerchant_certified()` must not be null and that `getMerchant_star()` must be numeric. Those contracts are not part of this task, and changing their exceptions would be a separate decision. The comment about a reused holder carrying no visibility over becomes more important now, because reuse actually happens. It was already written to hold, so it needs no change.

The binding code reads `holder.lin_money`, `holder.tv_title`, `holder.rate_bar` and so on as fields. Those names and types stay the same, so the binding lines compile unchanged against the new holder. No new imports are needed, since `View`, the widget classes and `R` are all already imported.

Here is an example of the behaviour change. Take a list of three entries. The first has `has_coupon` "1" and `has_trial` "0", and the third has both flags "0". Suppose the row first built for the first entry is later offered as `convertView` for the third.

Under the present lines, the lookup for key `2130837832 + 2` on that view returns null. A new row is inflated, its thirteen children are looked up, and the first row is discarded. Under the new lines, `getTag()` returns the first row's holder and that same view is returned. The binding then sets `lin_money` to GONE because neither flag is "1". It sets `tv_yh` to GONE, `tv_ty` to GONE, and overwrites the title and price text with the third entry's values. Nothing from the first entry is left visible. Across a long scroll, the number of inflations drops from roughly one per position shown to roughly one per row that fits on screen at once.

One place still needs checking: `NetAide.setRoundImage` with a recycled `img_head`. If it loads images asynchronously without tracking which URL an `ImageView` currently wants, a slow response for an old entry could land on a row that now shows another entry. It is probably already keyed by view or URL, as such helpers usually are, but this deserves a look once rows are truly shared. Callers are unaffected either way. The activity builds the adapter with a context and a list and later calls `setData`, and neither the constructor nor `setData` changes.

A test should hand `getView` the view it returned for position 0 as `convertView` for a later position. It should assert that the same `View` instance comes back and that the tag is the same holder. It should pin the visibility reset by binding an entry with `has_coupon` "1", then reusing that row for an entry with both flags "0", and checking that `lin_money`, `tv_yh` and `tv_ty` are GONE. It should also check that a `convertView` whose tag is null or some other object makes the adapter inflate a new row instead of failing on a cast.

The class comment at the top currently says that views are cached per position through a tag key that adds the position. That will no longer be true, so I am rewriting that sentence. It will say that each inflated row keeps its holder as its plain tag and is reused for any position, which is why every flag-driven view is set both ways on each bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MyAdvisead entries into rows of the course-list layout. Each row shows a
  * picture, title, distance, rating, school, interest and a coupon block with price, stock and face
- * value. Views are cached per position through a tag key that adds the position. Each flag-driven
- * view gets both its shown and hidden state on every bind, so a reused holder carries no
- * visibility over from an earlier entry.
+ * value. Each inflated row keeps its looked-up child views as its plain tag, so a row that scrolls
+ * away is reused for whatever position comes next. Each flag-driven view gets both its shown and
+ * hidden state on every bind, so a reused holder carries no visibility over from an earlier entry.
  */
 package com.quavitec.team.app.adapter;
 
@@ -62,40 +62,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// 按位置区分的tag键
-		if (convertView != null
-				&& convertView.getTag(2130837832 + position) != null) {
-			holder = (ViewHolder) convertView.getTag(2130837832
-					+ position);
+		ViewHolder holder;
+		// A recycled row carries its holder as its plain tag, whatever position it showed before;
+		// anything else, a missing tag included, gets a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
 			convertView = mInflate.inflate(R.layout.item_courselist, null);
-
-			holder.img_head = (ImageView) convertView
-					.findViewById(R.id.img_head);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			holder.tv_renzheng = (ImageView) convertView
-					.findViewById(R.id.tv_renzheng);
-
-			holder.rate_bar = (RatingBar) convertView
-					.findViewById(R.id.rate_bar);
-			holder.tv_interest = (TextView) convertView
-					.findViewById(R.id.tv_interest);
-			holder.tv_place = (TextView) convertView
-					.findViewById(R.id.tv_place);
-			holder.tv_location = (TextView) convertView
-					.findViewById(R.id.tv_location);
-			holder.tv_ty = (TextView) convertView.findViewById(R.id.tv_ty);
-			holder.tv_yh = (TextView) convertView.findViewById(R.id.tv_yh);
-			holder.lin_money = (LinearLayout) convertView.findViewById(R.id.lin_money);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-
-			convertView.setTag(2130837832 + position, holder);
-
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 
 		// Entries map one to one with positions, since this adapter has no header slot.
@@ -152,15 +127,36 @@
 	/**
 	 * Holds the child views found once per inflated row, so binding needs no lookups.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 
 
-		LinearLayout lin_money;
-		ImageView img_head, tv_renzheng;
-		TextView tv_title, tv_price, tv_interest, tv_place, tv_location;
-		TextView tv_count, tv_money;
-		TextView tv_ty,tv_yh;
+		final LinearLayout lin_money;
+		final ImageView img_head, tv_renzheng;
+		final TextView tv_title, tv_price, tv_interest, tv_place, tv_location;
+		final TextView tv_count, tv_money;
+		final TextView tv_ty, tv_yh;
 
-		RatingBar rate_bar;
+		final RatingBar rate_bar;
+
+		/**
+		 * Looks every child up once in a freshly inflated row; a recycled row keeps these views
+		 * and only has them rebound.
+		 */
+		ViewHolder(View row) {
+			img_head = (ImageView) row.findViewById(R.id.img_head);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_renzheng = (ImageView) row.findViewById(R.id.tv_renzheng);
+
+			rate_bar = (RatingBar) row.findViewById(R.id.rate_bar);
+			tv_interest = (TextView) row.findViewById(R.id.tv_interest);
+			tv_place = (TextView) row.findViewById(R.id.tv_place);
+			tv_location = (TextView) row.findViewById(R.id.tv_location);
+			tv_ty = (TextView) row.findViewById(R.id.tv_ty);
+			tv_yh = (TextView) row.findViewById(R.id.tv_yh);
+			lin_money = (LinearLayout) row.findViewById(R.id.lin_money);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+			tv_count = (TextView) row.findViewById(R.id.tv_count);
+			tv_money = (TextView) row.findViewById(R.id.tv_money);
+		}
 	}
 }
